A hybrid page that shows a few stocks has no way to ask which of them the user already holds as optionals; such a request is simply refused. Pages need this to choose between an add and a remove button. Support a "checkOptionals" action that takes "stocks" and replies at once with "ret", listing each usable stock's setCode, code and an "added" boolean, or -1 if none is usable.

The dispatch ends in a plain else that returns false, so any action name it does not know gets no reply from that branch. A page that wants to know whether the stock on screen is already among the user's optionals has no question of that shape to ask. It probably has to pull the complete list and search it in script, which is a lot of traffic over the bridge for a yes or no about one or two stocks.

I want a separate read action, checkOptionals, placed just before that final else. The alternative is to let an existing read action take an extra argument, but that gives one action two reply shapes, and pages that already call it would depend on my getting the distinction right. A new name only affects requests that end in return false today. The input goes through parseStocks, whose comment says it keeps entries with a non-empty code and a setCode present, so pages can describe stocks in a format the plugin already understands.

For each parsed stock the reply carries setCode, code and added. I prefer a flag on every stock to returning only the matches, because the page then gets an explicit false and need not infer it from absence. A match needs both setCode and code, since the same code under another setCode is a different stock. The groupId that parseStocks also fills in plays no part: the question is whether the stock is held in any group, and getPositionsInAllGroups is the gateway call that fits. The comparison is a simple nested loop, which is fine for the handful of stocks a page is likely to send.

Take stocks as [{"code":"600000","setCode":1},{"code":"000001","setCode":0}] with only the first one held. Today the call falls to the else and returns false with nothing sent from there. With the new branch, ret is an array in request order, with added true for 600000 and false for 000001, and the method returns true. With an empty stocks string, parseStocks yields nothing, so ret is -1 and the method returns false after replying, which keeps an unusable request distinct from a stock that is not held.

A null list from the gateway has to count as nothing held, so every added is false and ret is still an array. Entries that parseStocks drops do not show up in the reply, so pages should match results by setCode and code and not by index. The branch returns by itself on both paths, so the comment about the three callback-based branches below the chain stays true. A test should pin the mixed case above, a matching code with a different setCode giving false, a null list from the gateway, the -1 reply, and an unknown action still returning false.

@@ -146,6 +146,28 @@
             }
             sendSuccess(callbackId, jsonObject);
             return true;
+        } else if (TextUtils.equals(action, "checkOptionals")) {
+            final List<OptionalStock> stocks = parseStocks(args);
+            JSONObject jsonObject = new JSONObject();
+            if (stocks.isEmpty()) {
+                jsonObject.put("ret", -1);
+                sendSuccess(callbackId, jsonObject);
+                return false;
+            }
+            // Every parsed stock gets an entry, so a stock the user does not hold is reported as
+            // false rather than left out.
+            List<OptionalStock> optionals = OptionalDataGateway.getPositionsInAllGroups(context);
+            JSONArray data = new JSONArray();
+            for (OptionalStock stock : stocks) {
+                JSONObject jo = new JSONObject();
+                jo.put("setCode", stock.setCode);
+                jo.put("code", stock.code);
+                jo.put("added", containsStock(optionals, stock));
+                data.put(jo);
+            }
+            jsonObject.put("ret", data);
+            sendSuccess(callbackId, jsonObject);
+            return true;
         } else {
             return false;
         }
@@ -163,6 +185,22 @@
     @Override
     public void onAttached() {
         super.onAttached();
+    }
+
+    /**
+     * Tells whether the list holds a stock with the same setCode and code, whatever its group. A
+     * null list holds nothing.
+     */
+    private boolean containsStock(List<OptionalStock> optionals, OptionalStock stock) {
+        if (optionals == null) {
+            return false;
+        }
+        for (OptionalStock item : optionals) {
+            if (item != null && item.setCode == stock.setCode && TextUtils.equals(item.code, stock.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
